The full-screen image viewer shows only the picture and an "n/total" counter. Screens that open it with several photos cannot tell the user what each photo is, such as which side of a document or which attachment it was. Callers should be able to pass an optional list of captions, in the same order as the images, under the intent extra "image_captions". The caption for the current page should appear above the counter and follow swipes. Pages without a caption, and callers that pass no captions at all, should look exactly as they do today.

Today onCreate reads two extras, "image_urls" and "image_index", builds a black FrameLayout holding the ViewPager, and places a single white 16sp TextView at the bottom centre with a 24 dp bottom margin. The counter is updated only through showIndicator, which runs from the page-change listener and once after the starting page is chosen. Nothing else about the current image reaches the screen, so a caller can only say how many pictures there are, not what they show.

The need is a per-page caption. It fits this viewer naturally because showIndicator already runs on every page change and at the start. If the caption is updated there too, it stays in step with the counter without a second listener or a second piece of start-up logic. I keep the method's name, since it is private and "indicator" still describes what it does: it now shows the counter and the caption for a position.

For input I use one more string-list extra, "image_captions", read the same way as the urls with getStringArrayListExtra. It is matched to the images by index. A missing extra becomes an empty list, just as a missing urls extra does, so neither the existing launch code in AuthenticationActivity nor that in FeedbackActivity needs to change. Both build an Intent for this class. Probably they set only the two current extras, and then they see no captions and no layout difference.

I also considered a parallel list of label objects, or a caption carried inside each url string. Both would change what callers already pass for "image_urls", and that extra has to stay as it is. A separate optional list is the least intrusive choice.

For layout, the FrameLayout alone cannot stack two bottom-anchored views without hand-computed margins. I could give the caption a bottom margin of 24 dp plus the counter's height, but the counter's height depends on the font scale. So I wrap both texts in a vertical LinearLayout, centred horizontally, with the caption first and the counter under it. That bar takes the bottom gravity and the 24 dp bottom margin the counter has now.

The bar spans the full width with 16 dp side padding, so a long caption wraps inside the screen instead of running to the edges. The caption is limited to three lines and ends with an ellipsis, because text taller than that would cover a large part of the photo. The "Converts 24 dp" comment moves with the margin and remains true: with density 2.0 the margin is still 48 px. I compute the density once and reuse it for the padding and the 8 dp gap under the caption.

To keep the look unchanged when there is no caption, the caption view starts as GONE and stays GONE whenever the current page has no text. A GONE child takes no space in a LinearLayout, so the counter sits at the same place as today: 24 dp above the bottom, centred, same size and colour. Only when a caption is shown does it appear above the counter, with an 8 dp gap.

There are several edge cases. A captions list shorter than the urls leaves the later pages blank. Entries that are null or empty also count as blank, which TextUtils.isEmpty covers. A captions list longer than the urls is harmless, because the pager never selects a position past the last page. If the urls are empty but captions are passed, showIndicator must not show caption 0 over an empty black screen, so the caption check also requires a non-empty urls list, just as the counter does.

For example, take three urls with captions "Front" and "Back" and index 2. Today the viewer opens on the third page with the label "3/3" and nothing else. After the change it opens on the same page showing "3/3" and no caption, because position 2 is past the end of the two captions. Swiping to position 0 shows "Front" above "1/3", and position 1 shows "Back" above "2/3". With index 7 and five urls, the existing bounds check still leaves the pager on page 0, so the label reads "1/5" under caption 0 if there is one.

Beyond the layout and showIndicator, a few other parts have to change. There is a new constant for the extra and a field each for the caption list and the caption TextView. The captions are read next to the other extras. The imports gain TextUtils and LinearLayout, both from the platform. The class Javadoc and the file's header comment describe the extras and the bottom label, so both need to mention the optional captions, or they would describe the screen wrongly.

A test should pin down three things. Without the extra, the caption view is GONE on every page and the counter text is unchanged. With a shorter list, the caption is visible and correct on the covered pages and GONE beyond them, including after swiping back. With empty urls and non-empty captions, both the counter and the caption stay empty.

@@ -1,14 +1,15 @@
 /*
- * Builds, in code, a black full-screen layout with a ViewPager and a position label centred at the
- * bottom. It then fills the pager with one image view per entry; Glide loads each image, and a tap
- * on any of them finishes the activity. The page-change listener and the first call both go
- * through showIndicator, so the label follows the current page.
+ * Builds, in code, a black full-screen layout with a ViewPager and, centred at the bottom, an
+ * optional caption above a position label. It then fills the pager with one image view per entry;
+ * Glide loads each image, and a tap on any of them finishes the activity. The page-change listener
+ * and the first call both go through showIndicator, so caption and label follow the current page.
  */
 package com.dalvenia.xyy.expressdelivery.img;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,16 +31,20 @@
 
 /**
  * Full-screen image viewer. The extra "image_urls" lists the images (web addresses or file paths) and
- * "image_index" is the one shown first. Swiping pages through them, "n/total" shows the position, and a tap on
- * an image closes the viewer.
+ * "image_index" is the one shown first. The optional extra "image_captions" gives a caption per image, in the
+ * same order; pages without one show none. Swiping pages through them, "n/total" shows the position, and a tap
+ * on an image closes the viewer.
  */
 public class ImagePagerActivity extends Activity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     private ArrayList<String> urls;
+    private ArrayList<String> captions;
     private TextView indicator;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,47 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
+        // Captions are optional: without the extra, or past the end of a shorter list, a page simply
+        // has no caption.
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Caption and label are stacked in one bottom bar; a hidden caption is GONE and takes no
+        // space, so the label then sits where it would without captions.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = Math.round(16 * density);
+        bottomBar.setPadding(sidePadding, 0, sidePadding, 0);
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = Math.round(8 * density);
+        bottomBar.addView(caption, captionParams);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams bottomBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converts 24 dp to pixels: on a screen with density 2.0 the margin is 48 px.
-        indicatorParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, indicatorParams);
+        bottomBarParams.bottomMargin = Math.round(24 * density);
+        root.addView(bottomBar, bottomBarParams);
         setContentView(root);
 
         List<View> pages = new ArrayList<>();
@@ -107,5 +140,15 @@
     private void showIndicator(int position) {
         // position counts from zero, so position 1 of 4 pages reads "2/4".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // A page gets a caption only if there are pages, the list reaches its position and the entry
+        // has text; otherwise the caption is hidden.
+        String text = !urls.isEmpty() && position < captions.size() ? captions.get(position) : null;
+        if (TextUtils.isEmpty(text)) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
